When no user is signed in, subscribing, cancelling, checking a hot spot or loading the user's own hot spots does nothing visible. No request goes out, and the callback never hears back with either success or failure. Screens waiting on that callback keep a spinner running or leave a button stuck, and they cannot prompt the user to sign in. Each of these calls should instead report a failure through the normal onFail path. It should carry a fixed, documented result value so callers can tell "not signed in" apart from a network error and react to it.

Today the token requirement is handled in two places, and both stay silent. createJson returns null when the sync utility has no token. subscribeHot, cancelHot and checkSubscribedItem store that null through setJson and call getdata. getdata builds a HotSpotHandler and a message, then returns at its `if(mJson==null)` check without sending anything. getMyHotSpotData checks the token itself and returns before it ever reaches getdata. In every one of these paths the HotSpotCallback gets neither onSucc nor onFail. The comments say as much, so this is deliberate, but it leaves callers with nothing to respond to. The subscribe and cancel buttons on the hot topic screen, the attention manager's cancel and the "my hot spots" fragment all pass callbacks that presumably wait for one of the two outcomes.

The fix belongs where the silence happens: the null check in getdata. By that point a handler and a message already exist, and msg.what is already what_fail. So I only need to put a result string into the bundle and send the message, just as onFailure does for network errors. That way the no-token failure arrives through the same handler, on the same Looper, with the same null code as any other failure. Callers need no new code path.

For the result text I want a fixed public constant, RESULT_NOT_SIGNED_IN, rather than a localized string. A caller that wants to open a sign-in screen must compare against something stable. Network failures already pass exception messages that vary, so a constant is the only reliable way to tell this case apart. The value never leaves the client, so it touches no server protocol. Callers that just show onFail's text as a generic failure keep working; they now react where before they sat idle.

getMyHotSpotData needs its own change because it never reaches getdata. I could build a handler there and duplicate the send. Clearing the body with setJson(null) and calling getdata with the same URL and empty code is simpler, and it keeps one place that decides how "not signed in" is reported. It also fixes a small oddity: until now the early return left mJson holding whatever body the previous request had set. That was harmless only because nothing read it afterwards.

The message is always delivered through the handler, never by calling the callback directly. So onFail runs after the request method has returned, not in the middle of it, just as for a network failure. A caller that sets up UI state after calling subscribeHot therefore sees the failure after that setup, not before. subscribeHot and cancelHot still run getdata inside their try, so the statistics finally block is still reached. A threading detail stays as it was: the handler is created before the null check, so a thread without a Looper would already fail at construction today, and that does not change.

Concretely: with an empty token, subscribeHot("123", cb) today leaves cb untouched forever. Afterwards cb.onFail(RESULT_NOT_SIGNED_IN) runs once on the calling thread's Looper, and the statistics call still happens. With a valid token "abc", the body {"usertoken":"abc","spotid":"123"} is posted exactly as before, and onSucc(body, "123") follows on any HTTP response. getHotspotData always sets a non-null body, so it is never affected.

Besides the null check and getMyHotSpotData, four comments become false and need mending. The createJson doc says getdata returns without calling the callback. The note in checkSubscribedItem says the callback is never called. The getdata comment says the message starts as a failure "so onFailure only has to add the error text"; the no-token branch now relies on the same thing. The comment in getMyHotSpotData about returning without the callback changes as well.

A test should pin down a few things. With no token, each of subscribeHot, cancelHot, checkSubscribedItem and getMyHotSpotData delivers exactly one onFail with the constant and no onSucc. No HTTP call is enqueued. The statistics hook still fires for subscribeHot and cancelHot. getHotspotData still sends its request without a token.

@@ -77,8 +77,8 @@
 	}
 	
 	/**
-	 * Returns null when there is no user token, and getdata then returns without calling the
-	 * callback. If a put throws, the partly filled object is still returned.
+	 * Returns null when there is no user token; getdata then sends no request and passes
+	 * RESULT_NOT_SIGNED_IN to onFail. If a put throws, the partly filled object is still returned.
 	 */
 	private JSONObject createJson(String strSpotId){
 		JSONObject jj = new JSONObject();
@@ -108,6 +108,13 @@
 		void onFail(String result);
 		void onSucc(String result,String code);
 	}
+	
+	/**
+	 * Passed to onFail when a request needs the user token and no user is signed in. No request
+	 * is sent in that case; callers can compare against this value to tell it apart from a
+	 * network error, for example to ask the user to sign in.
+	 */
+	public final static String RESULT_NOT_SIGNED_IN = "notsignedin";
 	
 	/**
 	 * 热点订阅
@@ -170,8 +177,8 @@
 	 * @param callback 反馈 fail(error)(返回fail), succ(返回结果, 热点id)
 	 */
 	public void checkSubscribedItem(String spotid,HotSpotCallback callback){
-		// Like subscribe and cancel, this needs a token; without one no request is sent and the
-		// callback is never called.
+		// Like subscribe and cancel, this needs a token; without one no request is sent and
+		// onFail receives RESULT_NOT_SIGNED_IN.
 		setJson(createJson(spotid));
 		getdata(ServerAddr.URL_USER_TOKEN_CLOUD + "/hotspot/check", spotid, callback);
 	}
@@ -203,11 +210,15 @@
 	 */
 	public void getMyHotSpotData(HotSpotCallback callback){
 		
-		// With no token the method returns without calling the callback.
+		// With no token no request is sent; getdata sees the cleared body and passes
+		// RESULT_NOT_SIGNED_IN to onFail.
 		SyncUtility syuc = MainActivity.GetSyncUtility();
 		String token = syuc.getToken();
-		if(TextUtils.isEmpty(token))
+		if(TextUtils.isEmpty(token)){
+			setJson(null);
+			getdata(ServerAddr.URL_USER_TOKEN_CLOUD + "/hotspot/myhotspot", "", callback);
 			return;
+		}
 		
 		JSONObject jj = new JSONObject();
 		
@@ -268,13 +279,18 @@
 		// callback.
 		final HotSpotHandler handler = new HotSpotHandler(callback);
 		final Message msg = handler.obtainMessage();
-		// The message starts as a failure, so onFailure only has to add the error text.
+		// The message starts as a failure, so onFailure and the no-token case only have to add
+		// the error text.
 		msg.what = HotSpotHandler.what_fail;
 		
 		
-		// A null body ends the request quietly; the callback gets neither onSucc nor onFail.
-		if(mJson==null)
+		// A null body means no user token: no request is sent, and onFail receives
+		// RESULT_NOT_SIGNED_IN through the handler like any other failure.
+		if(mJson==null){
+			msg.getData().putString("result", RESULT_NOT_SIGNED_IN);
+			handler.sendMessage(msg);
 			return;
+		}
 		
 		// Derives a client from the shared one with a 25-second connect timeout and leaves the
 		// shared client unchanged.
